When a tag runs out of videos, the server sends back a successful page with no entries. The grid treats this like any other page. Every scroll at the bottom then asks for yet another page, and the loading view flashes each time. Paging should stop once an empty page arrives, and the user should be told once that there is nothing more. Pull-to-refresh should allow paging again.

Today the scroll listener guards requests only with the `loading` flag. Whenever `visibleItemCount + pastVisibleItems >= totalItemCount` and nothing is in flight, it sets `loading`, raises `page`, shows `progressLayout` and, 100 ms later, calls `loadVideos`. In `loadVideos`, a successful response with a body always counts as a normal page. If `getData()` is null or empty, the loop adds nothing and the adapter is notified with the same list. `loading` goes back to false and `page` keeps its new value. The user is still at the bottom, so the next scroll meets the same condition and asks for `page + 1`. That request is also empty, and this goes on. The end of the list is never recognised, and each attempt costs a network call and a flash of the progress view.

The fix is a flag that records that the last page has been reached. It is set in `loadVideos` when a successful page carries no data, and the scroll listener checks it next to `loading`. At that moment the user also sees the existing "No More videos Found" toast, once, so the stop is explained. The refresh listener already resets `videos` and `page` to 0, and it clears the flag in the same place, because a refresh starts paging from the beginning. I keep the non-success and `onFailure` branches as they are. Those pages are failures, not the end of the list. They must still roll `page` back and be asked for again on the next scroll, which is exactly what the existing test on failed pages relies on. Setting the flag on a non-success status would break that retry.

One alternative is to stop when a page is shorter than some expected size. The code has no page size to compare against, so an empty page is the only signal it can trust. Another alternative is to roll `page` back on an empty page. That would only ask for the same empty page again, so I leave `page` where it is. The refresh resets it anyway.

Edge cases: `fetchVideos` does not touch the flag, so the first load behaves as today. The flag starts false, and only the refresh listener clears it. A refresh while offline still clears it, which is harmless because the listener's delayed task checks connectivity before loading. A test should give the grid two full pages and then a successful page with an empty data list. It should check that a further scroll at the bottom sends no request and that the toast appears once. It should then check that pull-to-refresh lets scrolling request page 1 again. Failed pages must still be requested again.

Example: page 1 loads 10 items and page 2 comes back with an empty list. Today `page` stays 2 and the next bottom scroll requests page 3, then 4, and so on. With the flag, the empty page 2 sets it, the toast shows once, and later bottom scrolls leave `loading` false and `page` at 2 with no request. After a refresh, `page` is 0 and the flag is false, so page 1 can be requested again.

@@ -73,6 +73,11 @@
      * loadVideos, and the offline branch, clear it.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful page comes back with no videos, so the scroll listener stops asking
+     * for more. A refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     private void bindViews() {
         backButton = findViewById(R.id.back);
@@ -118,6 +123,13 @@
                             videos.add(videoResponce.getData().get(i));
                         }
 
+                    }
+
+                    // An empty page means the tag has no further videos, so paging stops until
+                    // the list is refreshed. The page counter stays where it is.
+                    if (videoResponce.getData() == null || videoResponce.getData().isEmpty()) {
+                        lastPageReached = true;
+                        Toast.makeText(CatActivity.this.activity, "No More videos Found", Toast.LENGTH_SHORT).show();
                     }
 
                     // The adapter receives the whole accumulated list, not only the new page, and
@@ -172,7 +184,8 @@
                     pastVisibleItems = firstVisibleItems[0];
                 }
 
-                if (!loading) {
+                // Nothing more is requested once an empty page has marked the end of the list.
+                if (!loading && !lastPageReached) {
                     // Example: 6 children on screen, first visible position 20 and 26 items in
                     // total gives 26 >= 26, so the next page is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -327,6 +340,8 @@
         refreshLayout.setOnRefreshListener(() -> {
             videos = new ArrayList<>();
             page = 0;
+            // Paging may continue again after a refresh.
+            lastPageReached = false;
             if (AdManager.isNetworkConnected(CatActivity.this)) {
                 fetchVideos(searchTag);
             }
